The account tests repeat the same setup in almost every case. Activities are built with the full Robolectric chain, intents are assembled from chained string extras, the withdrawal amount is typed with the same focus sequence twice, the rules url is spelled out twice, the filter dialog is opened and waited on three times, and checks on which screen was started are written out longhand. Each new account test copies this again, and the copies drift apart. The guarantee page waits for its filter types differently from the balance page. The tests should read as the steps they check, with every current assertion kept.

Every test in this class builds its first screen the same way: it calls Robolectric.buildActivity with a class, and sometimes an intent, then setup().get(). That chain appears eight times, and it has nothing to do with what any single test is checking. A small pair of generic helpers, one taking only the class and one taking the class and a starting intent, lets each test name the screen it builds. I bound the type parameter by android.app.Activity, which is the bound Robolectric's buildActivity itself uses, so the return type stays the concrete activity. Fields such as balanceTv and withdrawBtn therefore stay reachable without casts. That bound needs an import of android.app.Activity. I keep both overloads instead of passing null for a missing intent, so the no-intent builds call exactly the Robolectric method they call today.

The starting intents are the second repeated shape. The empty-balance test chains four putExtra calls across two lines. The guarantee redemption test and the missing-password test build the same bonusMoney 320.50 and guaranteeMoney 200.00 intent word for word. The withdrawal form and the guarantee page each inline a one-extra intent. All of these extras are strings, so a helper that takes alternating names and values and puts each pair on a fresh Intent covers every case. For the empty-balance page, extras("bonusMoney", "0.00", "guaranteeMoney", "0.00", "isWithdraw", "1", "flag", "1") gives an intent with the same four string extras as the chained calls. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. For a private test helper whose misuse shows up the first time a test runs, that is acceptable, so I add no separate guard.

I considered a dedicated helper that takes just the two money amounts, since those two extras are the most common pair. But the empty-balance test also needs isWithdraw and flag, the withdrawal form needs only bonusMoney, and the guarantee page needs only guaranteeMoney. A money-specific helper would still leave three of the five intents hand-built. The name-value form handles all five with one shape, and the extra names stay visible at each call site, where a reader checks them against the activity's expectations.

The withdrawal test types its amount twice with the same focus sequence. It focuses withdrawMoneyTv, sets text, in the first case appends more text, and then moves focus to withdrawAccountTv. The comments explain that the focus change is what brings the tax and net preview, so the sequence matters and should live in one place. I give it a helper taking the form, the first piece of text and any further pieces to append. enterAmount(w, "1", "000") calls setText("1") and then append("000"), leaving 1000 in the field exactly as now. enterAmount(w, "100") calls setText("100") and appends nothing. That matches the pasted case, which the comment says must get no "￥" from the watcher and be sent whole. The difference between typing and pasting stays visible in the arguments, and the tests that rely on it do not change.

The rules url, ShopServer.base() plus the kecheng page path, is written in both the balance test and the guarantee test. The guarantee comment even says it is the same url as the balance page. I turn it into a method and not a constant, because ShopServer.base() is probably resolved when the stub server starts. Reading it at class load could capture the wrong value, while a method reads it at the moment of the assertion, as the inline expression does now.

Three checks compare a started intent's component class name against an expected activity: the rules page opening CommonWebviewActivity, the held guarantee leading to MybondWithdrawActivity, and the missing password leading to Setting_payment_passwordActivity. I fold that comparison into a helper that asserts the component and returns the intent, so the rules check can go on to read the url extra. The helper takes the intent and not the activity, so started stays at the call site exactly as it is called today. I do not need to assume anything about the parameter type started accepts. I add no component check where the test does not already have one, such as the guarantee page's rules link, because nothing in the file says which screen that link opens.

The filter dialog is the last repetition. The balance history opens it twice, each time clicking filterTv, reading R.id.listView from the latest dialog with a cast, and waiting until the adapter is present and holds four entries. The guarantee page does the same with three types, but it waits through awaitRows and not the explicit adapter check. A helper taking the filter view and the expected count performs the click, finds the list, and waits until the adapter is non-null and its count equals the given number. It then returns the list, which the test passes to tapRow.

Because this helper calls await, I make it an instance method. await comes from the MoneyTesting base class and is probably an instance or static method there. An instance helper compiles either way, while a static one would break if await is an instance method. The helpers that only touch Robolectric, Intent or views stay static, like the existing text and tapRow.

Using the helper on the guarantee page changes how that test waits for its types, so I have to make sure it does not loosen anything. The new wait demands that the adapter exists and reports exactly three entries, the same count the test names now. awaitRows probably waits on the adapter count as well, so the condition is at least as strict. The two history pages now also wait for their filter types the same way, which removes a difference the tests never meant to check.

Nothing a test asserts changes. The balance and guarantee texts, the toast messages, the stored balance and guarantee, the withdrawal record, the detail labels and values, and the withdrawal code prefix are all compared against the same literals as before. The three component checks that sit inline today remain as assertions inside the helper. Every waiting step keeps its condition, and the guarantee filter wait keeps its count while being pinned to the adapter. The tests keep their names and their order of actions. The taps, confirms and idle calls stay in place between the same steps.

Some comments describe the steps being folded away, so I adjust them to stay true. The withdrawal comment about focusing the amount field and moving focus to the account field now says that the helper does this. The balance history comment about the four types stays, since the count is still passed explicitly. The comment on the rules url still holds word for word, because the url and the screen are the same and only the way they are spelled differs.

There are edge cases in the amount helper. With no appended pieces the loop does nothing, so the pasted case stays a single setText. With several pieces they are appended in the order given, the way keystrokes would arrive. Focus always ends on withdrawAccountTv, which both current call sites do. Nothing calls the helper without wanting the preview, so always moving focus is right.

The extras helper always starts from a new Intent, so no state leaks between tests. The returned intent carries no component, just as the hand-built ones carry none today, so Robolectric fills in the component for the built activity exactly as before.

A test for this refactoring is the test class itself. Every case must still pass with the same literals, and the empty-balance case shows that the four-extra intent behaves like the chained one. The withdrawal case shows that both the typed and the pasted amount reach the preview and the server as before.

@@ -9,6 +9,7 @@
  */
 package com.valbenex.APP.View.myaccount;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,10 +63,66 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds an activity through Robolectric, carries it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like launch(Class), but hands the activity the given starting intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds an intent from alternating extra names and string values, the way the account
+     * screens pass amounts such as bonusMoney and guaranteeMoney to each other.
+     */
+    private static Intent extras(String... namesAndValues) {
+        Intent intent = new Intent();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+        return intent;
+    }
+
+    /**
+     * Types an amount into the withdrawal form: the amount field takes focus, gets the first
+     * piece of text and then each further piece appended, as keystrokes would add them, and focus
+     * moves on to the account field, which is what brings the tax and net preview.
+     */
+    private static void enterAmount(WithdrawActivity w, String first, String... appended) {
+        w.withdrawMoneyTv.requestFocus();
+        w.withdrawMoneyTv.setText(first);
+        for (String more : appended)
+            w.withdrawMoneyTv.append(more);
+        w.withdrawAccountTv.requestFocus();
+    }
+
+    /**
+     * Taps a history page's filter and returns the type list of the dialog it opens, once the
+     * list's adapter holds exactly the given number of types.
+     */
+    private ListView filterTypes(View filter, int count) {
+        filter.performClick();
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == count);
+        return types;
+    }
+
+    /** Asserts that a started intent targets the given screen and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The rules page on the shop server that the balance and guarantee pages both link to. */
+    private static String rulesUrl() {
+        return ShopServer.base() + "/test/kecheng/kecheng-xiangqing.html";
+    }
+
     @Test
     public void accountShowsBalanceAndGuaranteeAndTheBalancePageItsRules() {
         logIn("13900000001");
-        MyaccountActivity account = Robolectric.buildActivity(MyaccountActivity.class).setup().get();
+        MyaccountActivity account = launch(MyaccountActivity.class);
         // The fields are filled from a server reply, so the test waits until the guarantee text is
         // longer than one character before comparing.
         await(() -> account.mybondTv.length() > 1);
@@ -77,27 +134,25 @@
         // differ only in that sign.
         assertEquals("￥320.50", balance.balanceTv.getText().toString());
         balance.findViewById(R.id.reviewWithdrawRule).performClick();
-        Intent rules = started(balance);
-        assertEquals(CommonWebviewActivity.class.getName(), rules.getComponent().getClassName());
         // The withdrawal rules open in CommonWebviewActivity, with the url extra pointing at a
         // page on the shop server.
-        assertEquals(ShopServer.base() + "/test/kecheng/kecheng-xiangqing.html", rules.getStringExtra("url"));
+        Intent rules = assertOpens(CommonWebviewActivity.class, started(balance));
+        assertEquals(rulesUrl(), rules.getStringExtra("url"));
         idle();
         // a guarantee is redeemed before withdrawing
         balance.withdrawBtn.performClick();
         confirm();
         // While a guarantee is held, confirming the dialog leads to MybondWithdrawActivity instead
         // of the withdrawal form.
-        assertEquals(MybondWithdrawActivity.class.getName(), started(balance).getComponent().getClassName());
+        assertOpens(MybondWithdrawActivity.class, started(balance));
     }
 
     @Test
     public void anEmptyBalanceIsNotWithdrawn() {
         // The page is built from extras alone, with both amounts at 0.00. Tapping withdraw then
         // gives the insufficient-balance toast.
-        Intent intent = new Intent().putExtra("bonusMoney", "0.00").putExtra("guaranteeMoney", "0.00")
-                .putExtra("isWithdraw", "1").putExtra("flag", "1");
-        MybalanceActivity balance = Robolectric.buildActivity(MybalanceActivity.class, intent).setup().get();
+        MybalanceActivity balance = launch(MybalanceActivity.class, extras("bonusMoney", "0.00", "guaranteeMoney", "0.00",
+                "isWithdraw", "1", "flag", "1"));
         balance.withdrawBtn.performClick();
         assertEquals("余额不足，不能提现", ShadowToast.getTextOfLatestToast());
     }
@@ -105,16 +160,12 @@
     @Test
     public void withdrawalShowsTheTaxFirstAndOnlyWithinTheBalance() {
         logIn("13900000001");
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("bonusMoney", "320.50")).setup().get();
+        WithdrawActivity w = launch(WithdrawActivity.class, extras("bonusMoney", "320.50"));
         w.withdrawApplayBtn.performClick();
         assertEquals("提现金额不可以为空", ShadowToast.getTextOfLatestToast());
-        // Focus the amount field and type 1 then 000 to make 1000, as keystrokes would. Moving
-        // focus to the account field is what the test waits on before the tax and net amounts
-        // appear.
-        w.withdrawMoneyTv.requestFocus();
-        w.withdrawMoneyTv.setText("1");
-        w.withdrawMoneyTv.append("000");
-        w.withdrawAccountTv.requestFocus();
+        // Type 1 then 000 to make 1000, as keystrokes would. enterAmount then moves focus to the
+        // account field, which is what the test waits on before the tax and net amounts appear.
+        enterAmount(w, "1", "000");
         await(() -> w.realWithdrawTv.length() > 0);
         // Tax is 8 percent of the amount: 1000 gives 80.00 and a net of 920.00, and the later 100
         // gives 8.00 and 92.00.
@@ -135,9 +186,7 @@
         assertEquals("320.50", me().s("balance"));
 
         // pasted digits get no "￥" from the text watcher and are sent whole
-        w.withdrawMoneyTv.requestFocus();
-        w.withdrawMoneyTv.setText("100");
-        w.withdrawAccountTv.requestFocus();
+        enterAmount(w, "100");
         // Waiting for the exact tax text makes sure the preview reflects 100 and not the earlier
         // 1000.
         await(() -> w.withdrawTaxTv.getText().toString().equals("￥8.00"));
@@ -160,8 +209,7 @@
         // the My page keeps whether a payment password is set (hasPayPwd)
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "config").putString("PAY_PASSWORD_CONTENT", "1");
         // The extras give the page the balance and the guarantee to redeem, 320.50 and 200.00.
-        Intent intent = new Intent().putExtra("bonusMoney", "320.50").putExtra("guaranteeMoney", "200.00");
-        MybondWithdrawActivity bond = Robolectric.buildActivity(MybondWithdrawActivity.class, intent).setup().get();
+        MybondWithdrawActivity bond = launch(MybondWithdrawActivity.class, extras("bonusMoney", "320.50", "guaranteeMoney", "200.00"));
         bond.findViewById(R.id.withdrawBtn).performClick();
         // The withdraw button opens a keypad dialog. Each digit is pressed by finding the view
         // whose text is that digit, and after the sixth digit MybalanceActivity is started.
@@ -181,34 +229,29 @@
 
     @Test
     public void withoutAPaymentPasswordItOffersToSetOne() {
-        Intent intent = new Intent().putExtra("bonusMoney", "320.50").putExtra("guaranteeMoney", "200.00");
-        MybondWithdrawActivity bond = Robolectric.buildActivity(MybondWithdrawActivity.class, intent).setup().get();
+        MybondWithdrawActivity bond = launch(MybondWithdrawActivity.class, extras("bonusMoney", "320.50", "guaranteeMoney", "200.00"));
         bond.findViewById(R.id.withdrawBtn).performClick();
         // Without the payment-password flag, the button asks the user to set a password first, and
         // confirming opens Setting_payment_passwordActivity.
         assertEquals("请首先设置支付密码？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.TextMsg));
         confirm();
-        assertEquals(Setting_payment_passwordActivity.class.getName(), started(bond).getComponent().getClassName());
+        assertOpens(Setting_payment_passwordActivity.class, started(bond));
     }
 
     @Test
     public void balanceHistoryFiltersAndOpensARecord() {
         logIn("13900000001");
-        MybalancedetailedActivity history = Robolectric.buildActivity(MybalancedetailedActivity.class).setup().get();
+        MybalancedetailedActivity history = launch(MybalancedetailedActivity.class);
         // Two records load before any filter is chosen.
         awaitRows(history.listviewDetailed, 2);
-        history.filterTv.performClick();
         // The filter dialog lists four types. Position 2 has no records, so the error container
         // shows its empty message.
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        ListView types = filterTypes(history.filterTv, 4);
         tapRow(types, 2);
         await(() -> history.errorContainer.getVisibility() == View.VISIBLE);
         assertEquals("您还没有相关信息哦~", text(history.errorContainer, R.id.detailTextView));
         idle();
-        history.filterTv.performClick();
-        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        ListView again = filterTypes(history.filterTv, 4);
         // Position 1 brings the two records back, and the first one is an income of +120.50.
         tapRow(again, 1);
         awaitRows(history.listviewDetailed, 2);
@@ -225,12 +268,12 @@
     @Test
     public void guaranteePageListsItsHistoryAndOpensARecord() {
         logIn("13900000001");
-        MybondActivity bond = Robolectric.buildActivity(MybondActivity.class, new Intent().putExtra("guaranteeMoney", "200.00")).setup().get();
+        MybondActivity bond = launch(MybondActivity.class, extras("guaranteeMoney", "200.00"));
         // The guarantee amount comes from the extra and is shown with ¥.
         assertEquals("¥200.00", bond.bondTv.getText().toString());
         bond.findViewById(R.id.bondRule).performClick();
         // The guarantee rule opens the same rules url as the balance page.
-        assertEquals(ShopServer.base() + "/test/kecheng/kecheng-xiangqing.html", started(bond).getStringExtra("url"));
+        assertEquals(rulesUrl(), started(bond).getStringExtra("url"));
         idle();
         bond.detailed.performClick();
         BondDetailListActivity list = next(bond, BondDetailListActivity.class);
@@ -241,9 +284,7 @@
         await(() -> record.valueTv4.length() > 0);
         assertEquals("保证金垫付 垫付金额 200.00元", record.typeValue.getText() + " " + record.labelTv2.getText() + " " + record.valueTv2.getText());
         // a type with no records keeps the filter, so another type can be chosen
-        list.filterTv.performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        awaitRows(types, 3);
+        ListView types = filterTypes(list.filterTv, 3);
         tapRow(types, 2);
         // Type position 2 has no records. The list empties and the error container shows, while
         // the filter stays visible.
@@ -259,7 +300,7 @@
         // must answer with status "1".
         assertEquals("1", call("Withdraw/store", "withdrawMoney", "50", "taxMoney", "4.00", "getMoney", "46.00",
                 "payType", "1", "withdrawAccount", "a@b.com").getString("status"));
-        CashhistoryActivity history = Robolectric.buildActivity(CashhistoryActivity.class).setup().get();
+        CashhistoryActivity history = launch(CashhistoryActivity.class);
         awaitRows(history.history_listview, 1);
         tapRow(history.history_listview, 0);
         WithdrawHisDetailsActivity detail = next(history, WithdrawHisDetailsActivity.class);
